When files or folders tie on modification time, size, type or extension, the tie is settled by comparing names as plain text. Numbered names therefore come out in a confusing order: "scan10.pdf" is placed before "scan2.pdf". For sort types 1 to 4, numbers inside names should be ordered by their value, however long they are and whether or not they are zero-padded. Letter case should still be ignored, names without digits should keep today's order, and descending order should mirror ascending. Sort type 0 should stay as it is.

For sort types 1 to 4, the name is what settles a tie. Two comparators, UpperCaseTieBreaker and UpperCaseNameTieBreaker, uppercase both names in the Lingver locale and pass the resulting strings to compareValues once their primary comparator returns 0. Four key objects, UpperCaseNameKey, UpperCaseNameKeyAlt, UpperCaseNameKey2 and UpperCaseNameKey3, return the same uppercased string as a sort key. In every case the thing finally compared is a String.

String comparison is where the trouble starts. It goes character by character and has no notion that adjacent digits form a number. Take "scan2.pdf" and "scan10.pdf" with an equal primary value. They become "SCAN2.PDF" and "SCAN10.PDF", agree on the first four characters, and then differ at '2' against '1'. Since '1' is the smaller character, scan10 goes first. With scans, photos or numbered chapters, that places 10 to 19 ahead of 2.

Ties are not a corner case here. In a folder full of documents with one extension, the type and extension criteria have nothing left to separate the files, so the name decides the entire order. Fixing the tie-break is therefore what makes those sort types readable for numbered files.

The uppercasing itself is fine, and I want to keep it where it is, with the same locale lookup. What needs to change is the comparison applied to the result. I wrap the uppercased text in a small comparable type, NaturalName, and leave the surrounding structure alone. The tie-breakers still call compareValues on name1 and name2, and the keys still return something that satisfies Comparable<*>?, so neither the comparator chain nor the key signatures have to move.

An obvious alternative is to stay with strings and pad each digit run with zeros to a fixed width, so that ordinary comparison works out. That needs an arbitrary maximum width, and a name with a longer run would quietly fall back to the wrong order. Parsing each run to Int or Long has a similar flaw: file names can hold timestamps or identifiers with more digits than a Long can take, and the sort would then throw or overflow.

Instead I compare digit runs as text, but in a way that gives their numeric order. Leading zeros are stripped, the run with more digits left is the larger number, and runs of equal length compare as strings, which for digits is the same as comparing by value. No number is ever built, so there is no limit on length. A run of only zeros strips down to nothing, which correctly makes it smaller than any positive number and equal to any other run of zeros.

Under the new comparison the scan example reaches the same fifth character, but both sides now hold a digit, so the whole runs "2" and "10" are taken. One has one significant digit and the other has two, so the result is negative and scan2.pdf comes first. If the numbers were equal, both positions would move past their runs and the rest of the names would decide.

Zero padding needs its own decision. "IMG_007.jpg" and "IMG_7.jpg" hold the same number, so the walk through both names finds no difference. Returning 0 there would leave two visibly different names in whatever order the caller supplied them. I finish with a plain comparison of the full uppercased texts, which puts the padded name first because '0' is below '7'. Today's string comparison gives the same order for that pair, so nothing shifts for it.

That last step also means the comparison returns 0 only when the uppercased texts are identical. The comment on UpperCaseTieBreaker promises that names differing only in case count as equal and keep their input order. "a.txt" and "A.txt" both become "A.TXT", so that promise still holds, and I only reword the comment to mention the numeric ordering.

I also want to be certain this is a consistent ordering, because a comparator that contradicts itself can make a sort fail. Each name is effectively read as a sequence of items, where an item is either a complete digit run or a single other character. Both positions always sit at the start of an item, since a run is always skipped whole. The characters 0 to 9 are contiguous, so any other character is either below all of them or above all of them, and a digit meeting a non-digit can safely be decided by the characters alone.

I limit digits to 0 to 9 on purpose. The wider Unicode digit test accepts digits from several scripts, whose characters would not compare correctly as text and do not all sit in one contiguous block. Names written with those digits simply keep their present character ordering. Names with no digits at all follow the character branch throughout, and when one name is a prefix of the other the shorter goes first, exactly as with strings.

One visible side effect is that dotted numbers read as separate whole numbers, so "notes 1.9" comes before "notes 1.10". For version-like names that is what people expect. For names meant as decimals it is a different order from today's, but file names give no way to tell the two apart. Signs are not interpreted either: a hyphen stays an ordinary character, which suits dates such as 2024-01-15.

The constructor and its argument types do not change, which matters because FolderCategoryView builds its Single from a sort type, filtered folders, a file list and a sort order. It should need no change and will simply receive a better order. Sort type 0 goes through DirectoriesFirstComparator, which has its own rules, so I leave it out and say so in the header comment. The key objects are public and now yield a NaturalName where they used to yield a String, so it is worth checking that nothing else treats that value as text, though the declared Comparable<*>? makes that unlikely.

Tests can pin most of this directly on the comparison: 2 before 10, "IMG_007" before "IMG_7", equality for identical text, a prefix before the longer name, and two runs of around thirty digits. Then one case per sort type from 1 to 4 should use elements that tie on the primary criterion, once ascending and once with ascending set to 0. Covering all four types matters because the name comparison is reached through two tie-breakers and four separate keys, and missing one would leave that view in the old order.

@@ -7,6 +7,10 @@
  * StorageSDKFile, so each element must be one or the sort throws ClassCastException. Names and
  * extensions are case-converted in the locale that Lingver returns, so ordering can change with
  * the app language.
+ *
+ * For sort types 1 to 4, names compare in natural order: a run of digits counts as one number, so
+ * "scan2" comes before "scan10", and after it when ascending is 0. Sort type 0 is left entirely to
+ * DirectoriesFirstComparator.
  */
 package app.folder.list
 
@@ -146,15 +150,16 @@
     }
 
     /**
-     * Settles a tie by the whole name uppercased, so names that differ only in case still compare
-     * as equal, and the stable sortedWith keeps them in input order.
+     * Settles a tie by the whole name uppercased and in natural order, so "scan2" comes before
+     * "scan10". Names that differ only in case still compare as equal, and the stable sortedWith
+     * keeps them in input order.
      */
     internal class UpperCaseTieBreaker<T>(private val primary: Comparator<T>) : Comparator<T> {
         override fun compare(o1: T, o2: T): Int {
             var firstValue = primary.compare(o1, o2)
             if (firstValue == 0) {
-                val name1 = (o1 as StorageSDKFile).name.uppercase(Lingver.getInstance().locale)
-                val name2 = (o2 as StorageSDKFile).name.uppercase(Lingver.getInstance().locale)
+                val name1 = NaturalName((o1 as StorageSDKFile).name.uppercase(Lingver.getInstance().locale))
+                val name2 = NaturalName((o2 as StorageSDKFile).name.uppercase(Lingver.getInstance().locale))
                 firstValue = compareValues(name1, name2)
             }
             return firstValue
@@ -169,8 +174,8 @@
         override fun compare(o1: T, o2: T): Int {
             var firstValue = primary.compare(o1, o2)
             if (firstValue == 0) {
-                val name1 = (o1 as StorageSDKFile).name.uppercase(Lingver.getInstance().locale)
-                val name2 = (o2 as StorageSDKFile).name.uppercase(Lingver.getInstance().locale)
+                val name1 = NaturalName((o1 as StorageSDKFile).name.uppercase(Lingver.getInstance().locale))
+                val name2 = NaturalName((o2 as StorageSDKFile).name.uppercase(Lingver.getInstance().locale))
                 firstValue = compareValues(name1, name2)
             }
             return firstValue
@@ -188,12 +193,75 @@
     }
 
     /**
-     * Uppercases with the Lingver locale so that names compare without regard to case. The other
-     * name keys below do the same.
+     * An already uppercased name that compares in natural order. Where both names have a run of
+     * the digits 0 to 9 at the same point, the runs compare by numeric value. Everything else
+     * compares character by character, so names without digits order as plain strings do.
+     */
+    internal class NaturalName(private val text: String) : Comparable<NaturalName> {
+        override fun compareTo(other: NaturalName): Int {
+            var index1 = 0
+            var index2 = 0
+            while (index1 < text.length && index2 < other.text.length) {
+                val char1 = text[index1]
+                val char2 = other.text[index2]
+                if (isDigit(char1) && isDigit(char2)) {
+                    val end1 = digitRunEnd(text, index1)
+                    val end2 = digitRunEnd(other.text, index2)
+                    val result = compareDigitRuns(text.substring(index1, end1), other.text.substring(index2, end2))
+                    if (result != 0) {
+                        return result
+                    }
+                    index1 = end1
+                    index2 = end2
+                } else {
+                    if (char1 != char2) {
+                        return char1.compareTo(char2)
+                    }
+                    index1++
+                    index2++
+                }
+            }
+            // At least one name is used up here. If the other has more, the shorter one is first.
+            val rest1 = text.length - index1
+            val rest2 = other.text.length - index2
+            if (rest1 != rest2) {
+                return rest1.compareTo(rest2)
+            }
+            // Only zero padding can still differ, as in "IMG_007" and "IMG_7".
+            return text.compareTo(other.text)
+        }
+
+        private fun isDigit(char: Char): Boolean = char in '0'..'9'
+
+        private fun digitRunEnd(name: String, start: Int): Int {
+            var end = start
+            while (end < name.length && isDigit(name[end])) {
+                end++
+            }
+            return end
+        }
+
+        /**
+         * Compares by value without parsing, so a run may be longer than any number type holds.
+         */
+        private fun compareDigitRuns(run1: String, run2: String): Int {
+            val digits1 = run1.trimStart('0')
+            val digits2 = run2.trimStart('0')
+            if (digits1.length != digits2.length) {
+                return digits1.length.compareTo(digits2.length)
+            }
+            return digits1.compareTo(digits2)
+        }
+    }
+
+    /**
+     * Uppercases with the Lingver locale so that names compare without regard to case, and wraps
+     * the result in NaturalName so that numbers in names compare by value. The other name keys
+     * below do the same.
      */
     object UpperCaseNameKey : (Any?) -> Comparable<*>? {
         override fun invoke(file: Any?): Comparable<*>? {
-            val name = (file as StorageSDKFile).name.uppercase(Lingver.getInstance().locale)
+            val name = NaturalName((file as StorageSDKFile).name.uppercase(Lingver.getInstance().locale))
             return name
         }
     }
@@ -206,7 +274,7 @@
 
     object UpperCaseNameKeyAlt : (Any?) -> Comparable<*>? {
         override fun invoke(file: Any?): Comparable<*>? {
-            val name = (file as StorageSDKFile).name.uppercase(Lingver.getInstance().locale)
+            val name = NaturalName((file as StorageSDKFile).name.uppercase(Lingver.getInstance().locale))
             return name
         }
     }
@@ -222,7 +290,7 @@
 
     object UpperCaseNameKey2 : (Any?) -> Comparable<*>? {
         override fun invoke(file: Any?): Comparable<*>? {
-            val name = (file as StorageSDKFile).name.uppercase(Lingver.getInstance().locale)
+            val name = NaturalName((file as StorageSDKFile).name.uppercase(Lingver.getInstance().locale))
             return name
         }
     }
@@ -238,7 +306,7 @@
 
     object UpperCaseNameKey3 : (Any?) -> Comparable<*>? {
         override fun invoke(file: Any?): Comparable<*>? {
-            val name = (file as StorageSDKFile).name.uppercase(Lingver.getInstance().locale)
+            val name = NaturalName((file as StorageSDKFile).name.uppercase(Lingver.getInstance().locale))
             return name
         }
     }
